Every settings registry we build carries the user interface state: the table settings, patch URL history, search history and transaction view registries, plus the ProjectUISettings, TableColumnSorting and ProjectUiSettings entries. A caller that only wants the working settings cannot leave these out, and most callers have no layouts to give, yet still get a ProjectUISettings factory built around the missing value. Let a caller ask for a registry without that state, with every other entry present and in the same sequence. Existing calls must keep compiling and produce the same full registry as now.

The build method takes the layouts and the app settings and has one outcome: everything. It merges the four prebuilt registries unconditionally, then adds the named entries, including ProjectUISettings, TableColumnSorting and, at the end, ProjectUiSettings. Neither parameter influences which entries are registered. They are only handed on to factories.

That is awkward for code that cares about the working settings and not about how the interface was last arranged. I know that five of the six calls in the program pass null for the layouts, and only the one in ProjectXmlConfig passes real ones. For those five, the ProjectUISettings entry is still registered with a DiffViewFactory holding null layouts. That may well be harmless, and I do not claim it fails, but it shows that a caller has no means of saying it does not want the interface part.

I want the choice to be explicit, so I add a three-argument form of buildSettings with a boolean, includeUiState, and let the two-argument form delegate to it with true. Inferring the choice from a null layouts argument is tempting because it needs no new parameter, but it would silently change what those five calls receive today. Null there means only that no layouts are at hand, not that the entries are unwanted, so the two questions should stay separate.

I also consider letting the caller pass a list of names to skip. That is more flexible, but it needs a check at every registration, it invites misspelled names that do nothing, and it cannot address the contents of the merged registries by entry, since here they are added whole. The names make this hazard concrete: ProjectUISettings and ProjectUiSettings differ only in letter case, so a caller could easily skip one and keep the other. A single switch that covers both removes that trap.

The dividing line needs some care. The three entries are interface state by their own names, and the last one is backed by MainFrameSettings. The merged registries come from TableSettings, PatchUrlHistory, SearchHistory and TransactionViewSettings, which read as table arrangement, remembered inputs and view options, so I treat them as the same kind of thing. RepositoryLayout sits right beside TableColumnSorting but probably describes how a repository is arranged, not a window, so it stays in both forms. Settings stays as well, and still receives whatever layouts the caller gives.

Take a call with null layouts and some app settings. Under the present lines it performs four registerAll calls, registers Settings, then ProjectUISettings with a factory over null and the app settings, then the name TableColumnSorting, then RepositoryLayout, and so on until ProjectUiSettings closes the sequence. Under the new lines the same two-argument call passes true along and runs exactly those steps in that order, so nothing differs for it.

Now take the same arguments with false as the third. None of the four prebuilt registries is created, and the first thing registered is Settings. RepositoryLayout follows it directly, because the ProjectUISettings and TableColumnSorting registrations between them are skipped. At the other end WorkingCopySettings becomes the last entry, since the ProjectUiSettings block after it is skipped too. No DiffViewFactory and no DefaultProjectUiSettingsFactory is constructed.

The class cache for ProjectUiSettings deserves a thought. I put its lookup inside the same condition as its registration, because there is no reason to resolve a class that is not going to be registered. As a result a reduced build leaves projectUiSettingsClass as it finds it, which is null if no full build has run yet. A later full build still sees the null and fills it, so the two forms can be mixed in any order. The comment over the cache fields says that the first build fills them, which is no longer quite right, so I reword it, and the description at the top of the source gains the new choice.

One risk lies with whoever adopts the reduced form. A saved document may contain elements for the omitted entries, and how its reader treats a name the registry does not know still has to be checked before such a caller switches over. It also matters for writing: a caller that saves through a reduced registry should not expect interface state to be handled. I therefore make this opt-in, move no existing call to it, and state in the method's documentation exactly what is left out. No entry name changes, so saved data read through the full form meets the same registrations as before.

Tests should pin down both forms. The two-argument call and the three-argument call with true should give the same entries in the same order, including the merged ones. With false, the three interface names and anything contributed only by the merged registries should be absent, while Settings, RepositoryLayout and WorkingCopySettings remain.

Two further cases are worth covering. A reduced build followed by a full one should still give ProjectUiSettings its MainFrameSettings class, which guards the cache handling. A reduced build after a full one should still omit the entry, which shows that a filled cache does not bring it back. Since each call returns a new registry, neither case should disturb one that was built earlier.

@@ -1,14 +1,17 @@
 /*
  * Builds a ClassRegistry of named settings entries, each paired with a factory and, in most cases,
  * a settings class. Four prebuilt registries are merged in first, and then the named entries are
- * added in a fixed sequence. Each settings class is cached in a static field the first time it is
- * needed and read back from there on later calls.
+ * added in a fixed sequence. A caller may ask for a build without the user interface state, which
+ * leaves out the merged registries and the entries that describe windows and tables; the remaining
+ * entries keep their sequence. Each settings class is cached in a static field the first time it
+ * is needed and read back from there on later calls.
  */
 package talvatra;
 
 public final class SettingsRegistry {
   /**
-   * Class caches, one per registered settings entry, stay null until the first build fills them.
+   * Class caches, one per settings entry that has a class. Each stays null until the first build
+   * that registers its entry fills it.
    */
   static Class logStartSettingsClass;
   static Class settingsClass;
@@ -21,12 +24,33 @@
   static Class projectUiSettingsClass;
   static Class logSettingsClass;
 
+  /** Builds the full registry, including the user interface state. */
   public static ClassRegistry buildSettings(TagBranchLayouts source, AppSettings settings) {
+    return buildSettings(source, settings, true);
+  }
+
+  /**
+   * Builds the registry with or without the user interface state.
+   *
+   * <p>The interface state consists of the four prebuilt registries (table settings, patch URL
+   * history, search history and transaction view settings) and of the entries ProjectUISettings,
+   * TableColumnSorting and ProjectUiSettings. All other entries are registered in either case, in
+   * the same sequence.
+   *
+   * @param source the layouts handed to the factories that need them, may be null
+   * @param settings the app settings handed to the factories that need them
+   * @param includeUiState true for the full registry, false to leave out the interface state
+   * @return a new registry
+   */
+  public static ClassRegistry buildSettings(
+      TagBranchLayouts source, AppSettings settings, boolean includeUiState) {
     ClassRegistry registry = new ClassRegistry();
-    registry.registerAll(TableSettings.createRegistry());
-    registry.registerAll(PatchUrlHistory.createSettings());
-    registry.registerAll(SearchHistory.newConfiguration());
-    registry.registerAll(TransactionViewSettings.createSerializer());
+    if (includeUiState) {
+      registry.registerAll(TableSettings.createRegistry());
+      registry.registerAll(PatchUrlHistory.createSettings());
+      registry.registerAll(SearchHistory.newConfiguration());
+      registry.registerAll(TransactionViewSettings.createSerializer());
+    }
     Class type = settingsClass;
     // The caches are read and written without locking, so two first builds running at once may
     // both compute a class; each computes the same class, so the stored value does not change.
@@ -40,8 +64,10 @@
     registry.register("Settings", type, new MergeViewFactory(source, settings));
     // ProjectUISettings and RepositoryLayout are registered without a class, and
     // TableColumnSorting with only a name.
-    registry.register("ProjectUISettings", new DiffViewFactory(source, settings));
-    registry.registerName("TableColumnSorting");
+    if (includeUiState) {
+      registry.register("ProjectUISettings", new DiffViewFactory(source, settings));
+      registry.registerName("TableColumnSorting");
+    }
     registry.register("RepositoryLayout", new FileViewFactory());
     Class textFileType = textFileSettingsClass;
     if (textFileType == null) {
@@ -95,12 +121,16 @@
     registry.register("WorkingCopySettings", workingCopyType, new SourceBackedFactory(settings));
     // ProjectUiSettings differs from ProjectUISettings above only in letter case, and the two are
     // registered as separate entries.
-    Class projectUiType = projectUiSettingsClass;
-    if (projectUiType == null) {
-      projectUiType = new MainFrameSettings[0].getClass().getComponentType();
-      projectUiSettingsClass = projectUiType;
+    // Both belong to the interface state, so a build without it registers neither of them and
+    // leaves this class cache as it is.
+    if (includeUiState) {
+      Class projectUiType = projectUiSettingsClass;
+      if (projectUiType == null) {
+        projectUiType = new MainFrameSettings[0].getClass().getComponentType();
+        projectUiSettingsClass = projectUiType;
+      }
+      registry.register("ProjectUiSettings", projectUiType, new DefaultProjectUiSettingsFactory());
     }
-    registry.register("ProjectUiSettings", projectUiType, new DefaultProjectUiSettingsFactory());
     // A new registry is built on every call; only the class caches persist between calls.
     return registry;
   }
